In delete mode, a tap and a long press on a row both toggle that row's selection. The code for this toggle is written out twice, once in each handler, with the same colours, icons, check-all reset and list update. Any change to how a selected or unselected row looks, or to what unticking does, has to be made in both places. If one copy is missed, a tap and a long press start to behave differently. There should be a single definition of the toggle.

Both onClick and onLongClick of mClickCallback branch on isInDeleteMode. Inside that branch they run the same two-way block. If the row's checkbox is already ticked, the block does six things: it paints the row with colorMainButton, unticks the box, restores ic_list_action_more with button_long_background, passes 1 to updateSelectAllMode, unticks checkAll and removes the file from selectedFileList. If the box is not ticked, it paints colorFieldBackground, ticks the box, shows ic_selected with button_more_background and adds the file. The only differences between the two copies are a blank line and the explanatory comment, which appears only on the tap version. The long-press comment already describes itself as "Same toggling as a tap while in delete mode". The code itself admits the duplication.

I want to move the block into one private method of the fragment that takes the file, the row view, the checkbox and the more-button, and call it from both branches. Another option is a method on the anonymous callback. However, the toggle reaches into fragment state (checkAll, mAdapter, selectedFileList, getResources), so it reads more naturally as a fragment method placed right after the callback. I also considered having onLongClick call onClick in delete mode. That would drag along the searchView.clearFocus call, which only the tap path does today, so it would quietly change long-press behaviour. Extracting only the toggle keeps both paths exactly as they are. The normal-mode branches stay untouched: opening the file on tap, the popup on long press, and the final return true.

The explanation of the untick side effects, namely that it unticks check-all and passes 1 so the whole list no longer counts as selected, moves onto the new method's doc comment. The tap branch no longer holds the block it describes. The long-press comment stays true because both paths still share the same toggle. No caller outside the fragment is affected: the method is private, and the callback's signatures and return values stay the same.

Take the example of a row for "a.pdf" whose box is ticked while in delete mode, with check-all ticked and selectedFileList holding a.pdf and b.pdf. Today, a tap and a long press each produce the same result: colorMainButton on the row, the box unticked, updateSelectAllMode(1), check-all unticked, and the list left holding only b.pdf. With the shared method, both gestures produce exactly that result. Tapping the same row again yields the list with b.pdf and a.pdf, the selected icon and colorFieldBackground, as before. The one difference left between the gestures is that a tap still clears search focus first.

A test should drive both gestures on the same row in delete mode. It should check that the selected set, the check-all state and the row's checkbox end up identical after each gesture. It should also check that outside delete mode a tap and a long press still go to their separate actions.

@@ -323,26 +323,7 @@
                 searchView.clearFocus();
             }
             if (isInDeleteMode) {
-
-                // Unticking a row also unticks check-all and passes 1 to the adapter, so the whole
-                // list no longer counts as selected; ticking only adds the file.
-                if (selectedCheckbox.isChecked()) {
-                    parent.setBackgroundColor(getResources().getColor(R.color.colorMainButton));
-                    selectedCheckbox.setChecked(false);
-                    moreButton.setImageResource(R.mipmap.ic_list_action_more);
-                    moreButton.setBackgroundResource(R.drawable.button_long_background);
-                    mAdapter.updateSelectAllMode(1);
-                    checkAll.setChecked(false);
-                    selectedFileList.remove(selectedFile);
-                } else {
-                    parent.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground));
-                    selectedCheckbox.setChecked(true);
-                    moreButton.setImageResource(R.drawable.ic_selected);
-                    moreButton.setBackgroundResource(R.drawable.button_more_background);
-
-                    selectedFileList.add(selectedFile);
-                }
-
+                toggleRowSelection(selectedFile, parent, selectedCheckbox, moreButton);
             } else {
 
 
@@ -376,28 +357,38 @@
                                    View parent, CheckBox selectedCheckbox,
                                    ImageView moreButton) {
             if (isInDeleteMode) {
-                if (selectedCheckbox.isChecked()) {
-                    parent.setBackgroundColor(getResources().getColor(R.color.colorMainButton));
-                    selectedCheckbox.setChecked(false);
-                    moreButton.setImageResource(R.mipmap.ic_list_action_more);
-                    moreButton.setBackgroundResource(R.drawable.button_long_background);
-                    mAdapter.updateSelectAllMode(1);
-                    checkAll.setChecked(false);
-                    selectedFileList.remove(selectedFile);
-                } else {
-                    parent.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground));
-                    selectedCheckbox.setChecked(true);
-                    moreButton.setImageResource(R.drawable.ic_selected);
-                    moreButton.setBackgroundResource(R.drawable.button_more_background);
-
-                    selectedFileList.add(selectedFile);
-                }
+                toggleRowSelection(selectedFile, parent, selectedCheckbox, moreButton);
             } else {
                 popupWindow(position, selectedFile);
             }
             return true;
         }
     };
+
+    /**
+     * Flips one row's selection in delete mode, for both taps and long presses. Unticking a row
+     * also unticks check-all and passes 1 to the adapter, so the whole list no longer counts as
+     * selected; ticking only adds the file.
+     */
+    private void toggleRowSelection(File selectedFile, View parent, CheckBox selectedCheckbox,
+                                    ImageView moreButton) {
+        if (selectedCheckbox.isChecked()) {
+            parent.setBackgroundColor(getResources().getColor(R.color.colorMainButton));
+            selectedCheckbox.setChecked(false);
+            moreButton.setImageResource(R.mipmap.ic_list_action_more);
+            moreButton.setBackgroundResource(R.drawable.button_long_background);
+            mAdapter.updateSelectAllMode(1);
+            checkAll.setChecked(false);
+            selectedFileList.remove(selectedFile);
+        } else {
+            parent.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground));
+            selectedCheckbox.setChecked(true);
+            moreButton.setImageResource(R.drawable.ic_selected);
+            moreButton.setBackgroundResource(R.drawable.button_more_background);
+
+            selectedFileList.add(selectedFile);
+        }
+    }
 
     /**
      * position is the adapter index of the long-pressed row and is only used to remove that row
